When several resources on different hosts are selected for renaming, one rename dialog opens per host. Cancelling one of those dialogs does nothing to the rest: the next host's dialog opens straight away, and the user has to cancel each one in turn to back out. After a cancel, users should be asked whether to go on with the hosts that are still waiting, and told how many there are. If they say no, no further dialogs should open. A selection on a single host, or a cancel on the last host, should behave exactly as it does today.

The execute loop takes the host URI of the first node left in selectedResourceList. It gathers every remaining node whose host URI equals that key, removes the gathered nodes with removeAll, and opens one RenameResourceDialog for them. If the return code is anything other than Window.CANCEL, it sends the usage event. Nothing else depends on the return code. A cancelled dialog falls through to the loop condition, and as long as nodes remain, the next host's dialog opens. The code has no way for the user to stop the sequence, and that is the gap I want to close.

I don't want a cancel to silently end the whole run. A user may cancel one host on purpose and still want to rename on the others. Always stopping would take that away, and always continuing is what the code does now. Asking is the only choice that serves both cases. So the question comes only when a dialog was cancelled and selectedResourceList is still not empty. At that point in the loop the current group has already been removed, so an empty list means the cancelled dialog was the last one, and asking would be pointless.

For the question I use MessageDialog.openQuestion from JFace, which the file already depends on through Window and IStructuredSelection. The parent shell comes from HandlerUtil.getActiveShell(event). HandlerUtil is already used for the selection. openQuestion accepts a null parent, so no extra check is needed. A "No" answer breaks out of the while loop, and execute then returns null as before. A "Yes" answer lets the loop run on unchanged.

To make the question useful I show how many hosts are still waiting. The number has to follow the same grouping the loop uses: distinct host URIs compared with equals. A small helper walks the remaining nodes and collects each host URI into a list if contains reports it is not there yet. contains goes through equals, the same comparison as hostURIKey.equals in the loop, so the count matches the number of dialogs that would still open. The cast to IHostExplorerTreeNode is the same one the loop already makes on every element, so it adds no new failure mode. The text is built with MessageFormat and a {0} placeholder. The text has no apostrophes, so MessageFormat quoting is not an issue. The title and message sit in constants next to COMMAND_ID and carry the file's NON-NLS markers, because the handler has no message bundle of its own.

An example: nodes A and C on host H1, B on H2 and D on H3, selected in that order. Today, cancelling the H1 dialog opens H2's dialog, and then H3's. Under the new lines, cancelling H1 leaves B and D in the list, and the count of distinct hosts is 2. The question then offers to continue with the 2 remaining hosts. "No" ends the run with no further dialogs and no usage events. "Yes" opens the H2 dialog. If the user then completes H2, the event is sent as before, and the H3 dialog opens without a question because the previous dialog was not cancelled. If the user later cancels H3, the list is empty and no question appears.

For a selection on one host, the loop runs once and removeAll empties the list. A cancel therefore never reaches the question, and behaviour is identical to today. The usage event condition is untouched. Only the cancel branch gains the new else-if, so the comment about non-CANCEL return codes stays true. The description at the top of the file says dialogs open until no nodes are left, which is no longer the whole story, so I extend it with a sentence about the question and the early stop.

The imports grow by MessageFormat, MessageDialog and Shell. Shell is needed for the helper's parameter type. These come from the standard library, JFace and SWT, all of which an Eclipse UI handler already has on its path.

A test should pin down four things. A cancel with other hosts remaining asks once, with the right host count. A "No" answer opens no further dialogs. A cancel on the last host asks nothing. The count treats nodes on the same host URI as one host, even when they are not adjacent in the selection, as A and C are above.

@@ -2,7 +2,9 @@
  * Opens rename dialogs for the selected Host Explorer nodes, one dialog per host. execute
  * repeatedly takes the host URI of the first remaining node, gathers every remaining node on that
  * host, wraps each one for the dialog, and removes that group from the list, until no nodes are
- * left. A usage event naming the host is sent for each dialog that is not cancelled.
+ * left. A usage event naming the host is sent for each dialog that is not cancelled. When a
+ * dialog is cancelled while other hosts remain, the user is asked whether to continue with them,
+ * and answering no stops the remaining dialogs from opening.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.handlers;
 
@@ -14,14 +16,17 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.zadviser.TopazEventType;
 import com.elnetec.zadviser.topaz.api.ZAdviserEventBuilder;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -33,6 +38,16 @@
      * The command identifier associated with this handler.
      */
     public final static String COMMAND_ID = "com.elnetec.frameworks.hostservices.hostexplorer.commands.renameResourceCommand"; //$NON-NLS-1$
+
+    /**
+     * Title of the question asked after a rename dialog is cancelled while other hosts remain.
+     */
+    private final static String CONTINUE_TITLE = "Rename Resources"; //$NON-NLS-1$
+
+    /**
+     * Text of that question; {0} is the number of hosts still waiting for a dialog.
+     */
+    private final static String CONTINUE_MESSAGE = "The rename was cancelled. Continue with the resources on the {0} remaining host(s)?"; //$NON-NLS-1$
 
     /**
      * {@inheritDoc}
@@ -79,6 +94,10 @@
                     // event, which takes the LPAR and user from the host.
                     if (dlg.getReturnCode() != Window.CANCEL) {
                         ZAdviserEventBuilder.getDefault(TopazEventType.HOSTEXP_RENAME).setLparAndUserFromHost(host).send();
+                    } else if (!selectedResourceList.isEmpty()
+                            && !confirmContinue(HandlerUtil.getActiveShell(event), selectedResourceList)) {
+                        // The user chose to stop, so no dialogs open for the hosts still in the list.
+                        break;
                     }
                 }
             }
@@ -86,4 +105,34 @@
 
         return null;
     }
+
+    /**
+     * Asks whether rename dialogs should still open for the hosts left in the list after a
+     * dialog was cancelled.
+     *
+     * @param shell the parent shell for the question, may be null
+     * @param remainingList the selected nodes not handled yet
+     * @return true to go on with the remaining hosts, false to stop
+     */
+    private boolean confirmContinue(final Shell shell, final List<Object> remainingList) {
+        String message = MessageFormat.format(CONTINUE_MESSAGE, countHosts(remainingList));
+        return MessageDialog.openQuestion(shell, CONTINUE_TITLE, message);
+    }
+
+    /**
+     * Counts the distinct host URIs of the given nodes, grouped the same way as in execute.
+     *
+     * @param nodeList the selected nodes
+     * @return the number of distinct hosts
+     */
+    private int countHosts(final List<Object> nodeList) {
+        List<IHostURI> hostURIList = new ArrayList<IHostURI>();
+        for (Object object : nodeList) {
+            IHostURI hostURI = ((IHostExplorerTreeNode) object).getHost().getHostURI();
+            if (!hostURIList.contains(hostURI)) {
+                hostURIList.add(hostURI);
+            }
+        }
+        return hostURIList.size();
+    }
 }
